The SMS login form cannot be completed from the keyboard. Nothing in the view ties the keyboard's action key to the username field, the code field or the OK button, so after typing the code a user has to leave the keyboard and tap OK. We want the action key on the username field to move to the code field, and on the code field to close the keyboard and submit exactly as a tap on OK does. A hardware Enter key should behave the same, submit only once, and never press a disabled OK button.

When inflation finishes, the view calls super.onFinishInflate() and then initView(), and that is all the setup it does. The header describes the result as cached username, code, resend and OK fields that getters expose to whatever drives the form. This setup step has no notion of the fields following one another, or of the last one leading to OK. The action key therefore does whatever the platform or the layout's own attributes give it.

The platform default is not enough. An unhandled Done action on a TextView closes the soft keyboard and goes no further, and an unhandled Next looks for another focusable view by its general search rules. Neither knows that okBtn is the end of this form. The knowledge that username leads to code and code leads to OK belongs to this view, since it is the one holding all three children.

I could leave this to whoever drives the form, because getUsernameInput() and getCodeInput() hand out the raw inputs. Every driver would then repeat the same listener, including its awkward hardware key handling. I could also add a submit callback, but that creates a second route into the login next to the OK button's click listener. Calling okBtn.performClick() is better: the checks and the request that a tap triggers run unchanged, and no driver has to learn anything new.

performClick() has one trap: it runs the click listener even when the button is disabled. A driver probably disables OK while a request is running, and a keyboard submit must not get around that. So I test okBtn.isEnabled() first. With a disabled button the keyboard still closes and the action is still consumed, but nothing is submitted. I do not inspect the text of either field. An empty code goes to the same click listener as a tap would send it to, so any message shown for that case keeps coming from one place.

Hardware Enter needs more care than the soft key. The soft key reaches an editor action listener with the field's action id and normally a null event. Enter reaches it as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press in the username field would be wrong as well: focus would already be on the code field when the release arrives, and the default handling there could push focus further on. So I consume both and act only on ACTION_UP, which also means that holding the key down produces a single action.

Take a form with "user1" in the username field, "123456" in the code field and OK enabled. With the present setup, pressing Done in the code field reaches no listener installed here, so at most the keyboard closes and OK is not clicked. With the new setup the listener gets IME_ACTION_DONE, hides the keyboard, calls performClick() once and returns true. With a hardware Enter it gets IME_NULL and ACTION_DOWN, returns true without acting, then gets IME_NULL and ACTION_UP and clicks OK once.

The key's label has to match what it does, so I set the IME action on both inputs. Overwriting the whole options value would drop flags that the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the new action in. For instance, a username field whose options are 0x02000000, the no-fullscreen flag, ends up with 0x02000005: the flag survives and the action becomes Next. The code field with the same starting value ends up with 0x02000006, which is Done.

findViewById gives null for an id that the layout lacks, so I install the keyboard handling only when both inputs and okBtn are present. A form lacking one of them then keeps the platform's behaviour instead of failing during inflation. If the code field cannot take focus at that moment, for example because it is hidden, requestFocus() has no effect and the user stays on the username field, which I find acceptable.

A TextView holds only one editor action listener. A driver that sets its own through getUsernameInput() or getCodeInput() after inflation simply replaces mine, so its handling still wins. This is worth stating on both getters, as it is not obvious from their signatures. The reverse case still has to be checked: if LoginSmsBaseView installs such a listener in its own onFinishInflate(), mine would replace it, since it is set afterwards. The header comment should also mention the new behaviour.

A test should inflate the form, put a counting click listener on OK and send IME_ACTION_DONE to the code field, expecting one click. The same check with OK disabled should expect none. An Enter press followed by its release should give exactly one click, with nothing happening on the press alone. On the username field, Next should leave focus on the code field and no click on OK. Finally, an unrelated action such as IME_ACTION_SEARCH should come back unconsumed, and option flags set beforehand should still be there after inflation.

@@ -2,14 +2,18 @@
  * SMS login form built from the account__login_sms_common layout. Once inflation finishes it fills
  * the username, code, resend and OK fields inherited from LoginSmsBaseView, and adds one control
  * of its own, btnSendSmsCode. The overridden getters expose those cached children to whatever
- * drives the form.
+ * drives the form. The keyboard's action key, or a hardware Enter, moves from the username to the
+ * code and from the code on to the OK button.
  */
 package cn.callalin.android.account.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+        initKeyboardActions();
     }
 
     /**
@@ -63,6 +68,54 @@
         this.btnSendSmsCode = (TextView) findViewById(R.id.btn_send_voice_code);
     }
 
+    /**
+     * Needs both inputs and the OK button; a layout without one of them keeps the platform's own
+     * keyboard behaviour.
+     */
+    private void initKeyboardActions() {
+        if (usernameInput == null || codeInput == null || okBtn == null) {
+            return;
+        }
+        setKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText input, final int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release: consume both, act on release only.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardAction(action);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Submitting goes through the OK button's click listener, so it acts exactly like a tap.
+     * performClick ignores the enabled state, which is why it is tested here.
+     */
+    private void onKeyboardAction(int action) {
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            codeInput.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+        if (okBtn.isEnabled()) {
+            okBtn.performClick();
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -73,11 +126,17 @@
         return resendInput;
     }
 
+    /**
+     * Setting another editor action listener on it replaces the move to the code field.
+     */
     @Override
     public EditText getUsernameInput() {
         return usernameInput;
     }
 
+    /**
+     * Setting another editor action listener on it replaces the submit from the keyboard.
+     */
     @Override
     public EditText getCodeInput() {
         return codeInput;
